The paging tests for the 严选干货 article list repeat the same few steps in several places. The three lines that open the screen, pin the fragment and wait for the first ten rows appear both in the two-page setup and in the pull-and-tap test. The cast that reaches the adapter's data list is written out twice in the pull test. The "没有更多了" footer check appears twice in the load-more test. If the way the screen is opened or the footer text changes, several copies must be kept in step. Each of these steps should live in one place, and every test should check exactly what it checks today.

Today the setup for the paging tests is split unevenly. `twoPages()` clicks the 严选干货 row in the home feed and takes the `ArticleTeachFragment` on top as `practice`. It waits for `rv` to show 10 rows, then scrolls to row 10 and waits for `n(rv) == 12`. `tapDuringPullAndFailedPage` needs only the first half of that. It cannot call `twoPages()`, because page 2 must not be loaded, so it repeats the click, `page(...)` and `rows(...)` lines word for word. Those two copies are the most fragile duplication here. If the home feed label, the title id `R.id.rlt_title` or the fragment class changes, both copies have to change together, and it is easy to fix one and miss the other.

I pull the first three lines into a private method that opens the practice list and waits for its first page. `twoPages()` then calls it and keeps its own two page-2 lines. `tapDuringPullAndFailedPage` calls it in place of its copy. Fields `practice` and `rv` stay fields, so both callers see them set exactly as before. I keep `twoPages()` rather than inlining it into its two tests. It names a real precondition, "two pages loaded", that both load-more tests share.

The new method does not declare `throws Exception`. `twoPages()` already runs the same three calls without a throws clause, so none of them throws a checked exception, and the no-throws signature compiles. `tapDuringPullAndFailedPage` keeps `throws Exception` because it still calls `pullAndTap`.

The second repetition is `((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()` in `pullReloadsPageOne`. It is written once to capture `shown` before the pull and again inside `assertSame` after it. The test exists to show that a pull reuses the same list object, so both sides must reach the data in exactly the same way. A small accessor over `rv` makes that plain and removes the double cast. It reads `rv` at call time, not once at setup, so the second call still asks the adapter as it is after the reload. That is what `assertSame` needs. Take the pull test as an example. Before the pull, `shown` is the adapter's list of 12 items. After `waitFor("page 1", ...)` the accessor returns the adapter's list again. The assertion passes or fails on identity, as it does today.

The third repetition is in `shortPageEndsLoadMore`. The line `assertTrue(shows(row(rv, 12), "没有更多了"))` appears before and after the scroll back to row 0. It is the same check on the footer at position 12, so I give it one home. I declare that helper `throws Exception`. `shows` is only ever called from test methods that already declare it, and I would rather not guess whether it throws a checked exception. The test method declares `throws Exception` anyway, so this costs nothing.

I thought about going further and folding `pullAndTap` into a shared helper with `pull`. `pullAndTap` is static and the other content and screen tests call it with their own root view and refresh id, such as `R.id.id_swipefresh`. Its signature and behaviour must stay exactly as they are. `pull` probably lives in the shared base class, so it is out of reach for a change to this file alone. I leave `pullAndTap` untouched.

No check becomes looser. `shortPageEndsLoadMore` still asserts the footer twice, `pageNum == 2` and 12 rows. `pullReloadsPageOne` still asserts identity of the list, `pageNum == 1` and the first and last titles of page 1. `tapDuringPullAndFailedPage` still waits for 10 rows after the pull-and-tap and then calls `failPage(rv, 0)`. It does this on the `rv` set during opening, as it does today. I also keep the discarded `rows(...)` call after `pullAndTap` as it is. Assigning it to `rv` could change which view `failPage` sees if the recycler were ever rebuilt, and that is a behaviour change, not a cleanup.

Here is a walk-through. For `shortPageEndsLoadMore`, the opening method leaves `rv` with 10 rows. `twoPages()` then scrolls to row 10 and waits for 12. The footer helper looks at row 12 for "没有更多了" before and after `row(rv, 0)`, giving the same two assertions in the same order. For `tapDuringPullAndFailedPage`, the opening method leaves `rv` at 10 rows. The pull-and-tap fires on row 0, and nothing after that differs.

The imports stay as they are. `BaseQuickAdapter` and `List` are now used by the accessor, and `assertTrue` by the footer helper. The Javadoc on `twoPages()` still holds, and the new opening method gets its own one-line comment in the same style. What the tests pin down is unchanged: a short page ends load-more for good, a pull reloads page 1 into the same list, and a tap during a pull plus an unanswered page behave as before.

@@ -22,11 +22,16 @@
     private Fragment practice;
     private RecyclerView rv;
 
-    /** Opens 严选干货 and loads page 2 through the footer. */
-    private void twoPages() {
+    /** Opens 严选干货 and waits for its first page of 10 rows. */
+    private void openPractice() {
         click(rowWith(homeFeed(), "严选干货"), R.id.rlt_title);
         practice = page(onTop(ArticleTeachFragment.class).getView());
         rv = rows(practice.getView(), R.id.recycler_view, 10);
+    }
+
+    /** Opens 严选干货 and loads page 2 through the footer. */
+    private void twoPages() {
+        openPractice();
         row(rv, 10);
         waitFor("page 2", () -> n(rv) == 12);
     }
@@ -35,9 +40,9 @@
     @Test
     public void shortPageEndsLoadMore() throws Exception {
         twoPages();
-        assertTrue(shows(row(rv, 12), "没有更多了"));
+        assertEndFooter();
         row(rv, 0);
-        assertTrue(shows(row(rv, 12), "没有更多了"));
+        assertEndFooter();
         assertEquals(2, field(practice, "pageNum"));
         assertEquals(12, n(rv));
     }
@@ -46,11 +51,11 @@
     @Test
     public void pullReloadsPageOne() throws Exception {
         twoPages();
-        List<?> shown = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        List<?> shown = data();
         row(rv, 0);
         pull(practice.getView(), R.id.video_refresh);
         waitFor("page 1", () -> n(rv) == 10);
-        assertSame(shown, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData());
+        assertSame(shown, data());
         assertEquals(1, field(practice, "pageNum"));
         assertTrue(shows(row(rv, 0), "第一次聊天怎样开场不尴尬") && shows(row(rv, 9), "案例：表情包的正确用法"));
     }
@@ -58,12 +63,20 @@
     /** A tap on the first row during a pull, before page 1 is in, is ignored; a page that gets no reply fails the footer. */
     @Test
     public void tapDuringPullAndFailedPage() throws Exception {
-        click(rowWith(homeFeed(), "严选干货"), R.id.rlt_title);
-        practice = page(onTop(ArticleTeachFragment.class).getView());
-        rv = rows(practice.getView(), R.id.recycler_view, 10);
+        openPractice();
         pullAndTap(practice.getView(), R.id.video_refresh, row(rv, 0));
         rows(practice.getView(), R.id.recycler_view, 10);
         failPage(rv, 0);
+    }
+
+    /** The list the adapter of the practice list shows right now. */
+    private List<?> data() {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    /** The footer after the 12th row says load-more has ended. */
+    private void assertEndFooter() throws Exception {
+        assertTrue(shows(row(rv, 12), "没有更多了"));
     }
 
     /** A user's pull on the SwipeRefreshLayout and, before its reply is in, a tap on that row. */
